The silver-saint selection screen builds its thirteen buttons as thirteen near-identical copies of one block. Each copy repeats the translation key, the guistate key and the button id, and the id is typed twice: once for the message sent to the server and once for the local handler. A slip in any one copy would make the server and the client run different actions, or would store the button under the wrong key, and nothing would flag it. I want each button described once, by name, id, position and width, and built and registered in one place. The screen must look and behave exactly as it does now.

Today `m_7856_` calls `super.m_7856_()` and then creates thirteen buttons one after another. Each button block calls `Button.m_253074_` with a `Component.m_237115_` key built as "gui.saint_seiya_nouvelle_generation.argent_secret." plus the field name. It passes a lambda that sends `new ArgentSecretButtonMessage(id, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `ArgentSecretButtonMessage.handleButtonAction(entity, id, x, y, z)`. It positions the button with `m_252987_` at `f_97735_` plus a left offset and `f_97736_` plus a top offset, with a width and a fixed height of 20, and finishes with `m_253136_`. After that it stores the button in `guistate` under "button:" plus the field name and adds it with `m_142416_`. That is six lines per button and about ninety lines in total. Only four numbers and one name change from one block to the next.

This matters because the copies are independent. Within a block the id appears in two separate calls, and the field name appears in the translation key, the guistate key, the field assignment and the `m_142416_` call. If someone changes the id in the `sendToServer` call and forgets the one in `handleButtonAction`, the server runs one action and the client predicts another. Say button_mouche ended up sending 10 but handling 11 locally. The client would run the cephee branch while the server ran the mouche branch, and the screen would still compile and look fine. A typo in the guistate key would store the button somewhere no other code looks. The layout numbers are the only part that truly differs per button, yet they are the hardest thing to find among the boilerplate.

I want one private helper in the screen that takes the field name, the id, the left offset, the top offset and the width. It builds the button from those and does the whole routine that every block repeats today. It creates the label from the shared key prefix plus the name. It creates the click action so that the single id parameter goes to both the server message and the local handler. It places the button relative to `f_97735_` and `f_97736_` with height 20. It stores the button in `guistate` under "button:" plus the name, calls `m_142416_` and returns the button. `m_7856_` then becomes `super.m_7856_()` followed by thirteen one-line assignments, one per field.

The fields `button_corbeau` through `button_centaure` keep their names and their package-private visibility, and each is still assigned during `m_7856_`. Code elsewhere in the package that reads them, or reads the guistate entries, sees the same objects under the same keys as before. I keep the fields rather than folding the buttons into a list, because those names and keys probably are what other generated code and procedures use to find the buttons.

The code itself suggests a more compact option: a table of specs where the id is the row index and a loop walks over it. That would guarantee that ids follow build order, which the class comment promises. But the fields still need to be assigned one by one. A loop would either drop them or need a switch to put each button back into its field. Passing the id explicitly in each call also keeps the protocol numbers in plain sight next to the name they belong to. Anyone matching them against the cases in `ArgentSecretButtonMessage` can read them straight off the line. I keep explicit ids and keep the calls in the present build order, 0 through 12, so the order of `m_142416_` calls is unchanged. That order decides focus and tab traversal.

The lambda inside the helper captures `x`, `y`, `z` and `entity`, which are final instance fields, exactly as the thirteen lambdas do today. It also captures the `id` parameter, which is effectively final. The click behaviour is the same: first the packet to the server, then the local call. The order inside the lambda does not change. The comment that today sits inside the first lambda moves into the helper's lambda, where it describes every button at once. It still says that `ArgentSecretButtonMessage` must map 0 to 12 in this order.

For button_corbeau, the present code gives a label keyed "gui.saint_seiya_nouvelle_generation.argent_secret.button_corbeau", placed at `f_97735_ + 48`, `f_97736_ + 7`, 61 wide and 20 tall. Clicking it sends id 0 and handles id 0 locally, and it is stored under "button:button_corbeau". With the helper, the call passes "button_corbeau", 0, 48, 7 and 61, and the result is the same key, the same bounds, the same id in both places and the same guistate key. For button_mouche, today's values are id 10 at +12, +103, width 56. The new call passes exactly those numbers, so its spot in the left column between button_baleine and button_fleche stays where it is.

I have to copy every position carefully, because the helper does not change any number. Here are the values, in build order, as offset left, offset top, width. Corbeau is 48, 7, 61. Aigle is 14, 30, 51. Fleche is 12, 78, 56. Chien de chasse is 57, 158, 103. Baleine is 9, 127, 61. Persee is 145, 31, 56. Serpentaire is 115, 6, 82. Grand chien is 141, 57, 82. Hercule is 143, 79, 61. Lezard is 152, 104, 56. Mouche is 12, 103, 56. Cephee is 12, 56, 56. Centaure is 145, 127, 67. The ids run 0 to 12 in that order.

The comments between the blocks need checking. The one on button_chien_de_chasse says it is the widest, at 103, and sits at +158 below every other button. That stays true because the numbers do not move. The one on button_mouche, about id 10 sitting between baleine and fleche, also stays true. The one before button_centaure says id 12 is the highest and a new button needs id 13 and a matching case in `ArgentSecretButtonMessage`. That is still right. I only add that a new button is now one more helper call, since that is now the whole job on this side.

The class-level comments are unaffected. Ids still follow build order. `guistate` still has keys of "button:" plus the field name, and each call to `m_7856_` still overwrites the stored entries. I put a short doc comment on the helper saying what it registers and why the id is passed only once.

There are a few edge cases. `m_7856_` runs again whenever the screen is resized. Each run creates fresh buttons, reassigns the fields and overwrites the guistate entries, the same as today. The helper keeps no state of its own, so repeated runs do not pile anything up. The height stays a literal 20 inside the helper, because every button uses 20 and there is nothing to vary. `m_142416_` is still called as a plain statement on the new button, and the helper returns its own local variable instead of relying on that call's return value.

Nothing outside `m_7856_` changes. Rendering, background drawing, the escape-key handling and the empty label method all stay as they are. No new imports are needed: `Button`, `Component`, `ArgentSecretButtonMessage` and `SaintSeiyaNouvelleGenerationMod` are already imported. The network message takes the same four integers, so nothing sent to or stored by the server changes.

A test, or a manual check in game, should open the screen and confirm that all thirteen buttons show their translated labels at the same places as before. It should confirm that `guistate` holds thirteen entries keyed "button:button_corbeau" through "button:button_centaure". Clicking each button should produce a message whose id matches the id the local handler receives, for example 0 for corbeau, 10 for mouche and 12 for centaure. It should also check that resizing the window rebuilds the buttons without duplicates.

@@ -100,90 +100,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_corbeau = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_corbeau"), e -> {
+		this.button_corbeau = addSecretButton("button_corbeau", 0, 48, 7, 61);
+		this.button_aigle = addSecretButton("button_aigle", 1, 14, 30, 51);
+		this.button_fleche = addSecretButton("button_fleche", 2, 12, 78, 56);
+		// This is the widest button, at 103. It sits at +158, below every other button.
+		this.button_chien_de_chasse = addSecretButton("button_chien_de_chasse", 3, 57, 158, 103);
+		this.button_baleine = addSecretButton("button_baleine", 4, 9, 127, 61);
+		this.button_persee = addSecretButton("button_persee", 5, 145, 31, 56);
+		this.button_serpentaire = addSecretButton("button_serpentaire", 6, 115, 6, 82);
+		this.button_grand_chien = addSecretButton("button_grand_chien", 7, 141, 57, 82);
+		this.button_hercule = addSecretButton("button_hercule", 8, 143, 79, 61);
+		this.button_lezard = addSecretButton("button_lezard", 9, 152, 104, 56);
+		// Id 10 sits at +103, in the left column between button_baleine and button_fleche, so id
+		// order and layout order differ here.
+		this.button_mouche = addSecretButton("button_mouche", 10, 12, 103, 56);
+		this.button_cephee = addSecretButton("button_cephee", 11, 12, 56, 56);
+		// Id 12 is the highest id. A new button needs id 13, one more call here and a matching case
+		// in ArgentSecretButtonMessage.
+		this.button_centaure = addSecretButton("button_centaure", 12, 145, 127, 67);
+	}
+
+	/**
+	 * Builds one button labelled from its name, places it relative to the screen corner, stores it
+	 * in guistate under "button:" plus the name and adds it to the screen. The id is given once
+	 * and used for both the server message and the local handler, so the two cannot differ.
+	 */
+	private Button addSecretButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret." + name), e -> {
 			// Each button sends its id to the server and also runs the same id locally.
 			// ArgentSecretButtonMessage must map 0 to 12 in this same order.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(0, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 7, 61, 20).m_253136_();
-		guistate.put("button:button_corbeau", this.button_corbeau);
-		this.m_142416_(this.button_corbeau);
-		this.button_aigle = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_aigle"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(1, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 30, 51, 20).m_253136_();
-		guistate.put("button:button_aigle", this.button_aigle);
-		this.m_142416_(this.button_aigle);
-		this.button_fleche = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_fleche"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(2, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 78, 56, 20).m_253136_();
-		guistate.put("button:button_fleche", this.button_fleche);
-		this.m_142416_(this.button_fleche);
-		// This is the widest button, at 103. It sits at +158, below every other button.
-		this.button_chien_de_chasse = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_chien_de_chasse"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(3, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 158, 103, 20).m_253136_();
-		guistate.put("button:button_chien_de_chasse", this.button_chien_de_chasse);
-		this.m_142416_(this.button_chien_de_chasse);
-		this.button_baleine = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_baleine"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(4, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 127, 61, 20).m_253136_();
-		guistate.put("button:button_baleine", this.button_baleine);
-		this.m_142416_(this.button_baleine);
-		this.button_persee = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_persee"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(5, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 31, 56, 20).m_253136_();
-		guistate.put("button:button_persee", this.button_persee);
-		this.m_142416_(this.button_persee);
-		this.button_serpentaire = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_serpentaire"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(6, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 6, 82, 20).m_253136_();
-		guistate.put("button:button_serpentaire", this.button_serpentaire);
-		this.m_142416_(this.button_serpentaire);
-		this.button_grand_chien = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_grand_chien"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(7, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 57, 82, 20).m_253136_();
-		guistate.put("button:button_grand_chien", this.button_grand_chien);
-		this.m_142416_(this.button_grand_chien);
-		this.button_hercule = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_hercule"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(8, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 79, 61, 20).m_253136_();
-		guistate.put("button:button_hercule", this.button_hercule);
-		this.m_142416_(this.button_hercule);
-		this.button_lezard = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_lezard"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(9, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 104, 56, 20).m_253136_();
-		guistate.put("button:button_lezard", this.button_lezard);
-		this.m_142416_(this.button_lezard);
-		// Id 10 sits at +103, in the left column between button_baleine and button_fleche, so id
-		// order and layout order differ here.
-		this.button_mouche = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_mouche"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(10, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 103, 56, 20).m_253136_();
-		guistate.put("button:button_mouche", this.button_mouche);
-		this.m_142416_(this.button_mouche);
-		this.button_cephee = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_cephee"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(11, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 56, 56, 20).m_253136_();
-		guistate.put("button:button_cephee", this.button_cephee);
-		this.m_142416_(this.button_cephee);
-		// Id 12 is the highest id. A new button needs id 13 and a matching case in
-		// ArgentSecretButtonMessage.
-		this.button_centaure = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_secret.button_centaure"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(12, x, y, z));
-			ArgentSecretButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 127, 67, 20).m_253136_();
-		guistate.put("button:button_centaure", this.button_centaure);
-		this.m_142416_(this.button_centaure);
+			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentSecretButtonMessage(id, x, y, z));
+			ArgentSecretButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
